The import settings can report which XMI versions the writer will produce as a list of version texts, but there is no way to supply that list. A caller who wants only "2.0" must know every per-version flag and its default, and can easily leave an unwanted version switched on. Callers should be able to set the exact selection from version texts and to ask which versions can be chosen. An unknown version must be rejected with no setting changed. An empty selection should turn the writer off but keep earlier version choices. Existing accessors, keys and defaults stay as they are.

The settings can be read as a list and only written flag by flag. getEnabledXMIWriterVersions turns five booleans into texts such as "1.0" and "2.1", while the other direction consists of five separate setters, setXMI10Enabled to setXMI21Enabled. Anyone who holds a selection as texts has to translate it by hand, and has to do so completely.

The incomplete translation is the real trap, because two of the versions do not default to off. isXMI20Enabled falls back to the negation of isEMF22Enabled, and isXMI21Enabled falls back to isEMF22Enabled itself. One of the pair is therefore on before anybody has chosen anything, and which one it is depends on the EMF library that happens to be present.

Take a fresh settings object with the EMF 2.2 check passed and the writer on. A caller who wants 2.0 alone calls setXMI20Enabled(true) and reads the list back. The present lines give ["2.0", "2.1"], because nobody has stored a value for 2.1. On an older EMF the same single call gives ["2.0"], so the mistake shows up on some installations and not on others.

With a setter for the whole selection, the same caller passes a list holding "2.0" and gets ["2.0"] back on both. That works because the new method stores a value for all five versions, true for those named and false for the rest. No default is left to take part in the answer, whatever the EMF check says.

I could write that setter as five more if statements or five calls beside the existing ones. But the version texts already stand in the list method, the keys in five constants and the defaults in five getters, and nothing ties them together. A new setter and a list of choices would add two more places that must agree. I prefer to state each version once, as a private enum XMIVersion carrying the text and the key, and let everything loop over it.

The enum stays private because callers already deal in strings: the list method returns List<String>, and its counterpart should accept the same thing. A public type would be one more name to support for no gain. The ten public accessors also remain, each now passing its constant to a small helper. MetamodelImporter creates these settings objects and PluginXMLModifyOperation receives one, so the surface they may rely on has to hold.

The keys are the part I must not disturb, since saved import settings may well contain them. Each constant takes over the same string, for example "mdw.metamodel.isXMI12Enabled", and the helper still stores through setPropertyValue, which writes the flag as "true" or "false". Settings written earlier are therefore read under the same names as before.

The defaults need some care with class loading. isEMF22Enabled is assigned in a static initializer, so copying it into the enum constants would tie the result to which class is initialised first. I make isEnabledByDefault a method that reads the field when asked. It returns the negated flag for XMI20, the flag for XMI21 and false for the other three, which matches what the five getters pass today. The comment on the field names the two getters as its readers, so it has to point to the enum instead.

The writer switch is the next question. The list method returns an empty list while isXMIWriterEnabled is false, whatever the version flags say. If a caller sets "1.1" and "2.0" while the writer is off and then reads an empty list, the setter looks broken. So a non-empty selection also turns the writer on, and the list read afterwards is the one that was given.

An empty selection should mirror that by turning the writer off. I do not want it to store false for all five versions as well. An empty list is exactly what a disabled writer reports, so reading the list and handing it straight back would otherwise wipe the choices the user had made. Leaving the flags alone means that with 1.2 chosen, passing an empty list and later calling setXMIWriterEnabled(true) brings 1.2 back.

A text that matches no version, such as "3.0", is a caller's error, and ignoring it would silently write fewer formats than were asked for. fromText throws an IllegalArgumentException with the message "Unknown XMI version: 3.0". I resolve the whole collection into an EnumSet before storing anything, so a selection of "2.0" and "3.0" fails with every setting as it was. A null element fails the same way, because no version text equals null. Repeated texts collapse in the set, and the order given does not matter, since reading follows the order of the enum.

If unknown texts are refused, callers need a way to learn which ones are accepted. A static method listing all five in ascending order covers that, and it can be static because the answer does not depend on any stored setting. It returns a new list on each call, just as the existing list method does, so a caller may alter the result freely.

One consequence deserves a check. The list method now asks the helper rather than isXMI10Enabled and its siblings, so a subclass that overrides one of those getters would no longer influence the list. That is probably nobody, as the class is a plain holder of settings, but a search for subclasses should settle it. Otherwise the loop visits the versions in the same order as the old if statements and adds the same texts.

Tests should pin the round trip first: pass "2.0" and "1.1" in that order and expect ["1.1", "2.0"], with setXMIWriterEnabled(false) called beforehand to show that the writer comes on. Further cases are the lone "2.0" with the EMF check passed, the empty selection that preserves an earlier 1.2, and the mix of "2.0" and "3.0" that throws and leaves the properties equal to a copy taken before. A last one should set each flag through its old accessor and check the literal key and value, since that is what protects saved settings.

@@ -9,8 +9,11 @@
 package com.dorlenex.mdw.platform.model.importer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -31,16 +34,6 @@
 
   private static final String XMI_WRITER = "mdw.metamodel.isXMIWriterEnabled"; //$NON-NLS-1$
 
-  private static final String XMI10_SUPPORT = "mdw.metamodel.isXMI10Enabled"; //$NON-NLS-1$
-
-  private static final String XMI11_SUPPORT = "mdw.metamodel.isXMI11Enabled"; //$NON-NLS-1$
-
-  private static final String XMI12_SUPPORT = "mdw.metamodel.isXMI12Enabled"; //$NON-NLS-1$
-
-  private static final String XMI20_SUPPORT = "mdw.metamodel.isXMI20Enabled"; //$NON-NLS-1$
-  
-  private static final String XMI21_SUPPORT = "mdw.metamodel.isXMI21Enabled"; //$NON-NLS-1$
-
   public static final String XMI_NSPREFIX = "mdw.metamodel.xmiNamespacePrefix"; //$NON-NLS-1$
 
   public static final String XMI_NSURI = "mdw.metamodel.xmiNamespaceURI"; //$NON-NLS-1$
@@ -52,8 +45,8 @@
   private static final String OVERWRITE_GEN_MODEL = "mdw.metamodel.overwriteGenMmodel"; //$NON-NLS-1$
 
   /**
-   * Written only by the static initializer below, then read by isXMI20Enabled and isXMI21Enabled
-   * to pick their defaults.
+   * Written only by the static initializer below, then read by XMIVersion.isEnabledByDefault to
+   * pick the defaults of XMI 2.0 and 2.1.
    */
   private static boolean isEMF22Enabled = false;
   
@@ -70,6 +63,56 @@
   
   public static boolean isEMF22Enabled() {
     return isEMF22Enabled;
+  }
+
+  /**
+   * The XMI versions that an import can write. The constants stand in ascending order, and the
+   * version lists follow that order. Each one holds the text that names the version in those lists
+   * and the key that its flag is stored under.
+   */
+  private enum XMIVersion {
+    XMI10("1.0", "mdw.metamodel.isXMI10Enabled"), //$NON-NLS-1$ //$NON-NLS-2$
+    XMI11("1.1", "mdw.metamodel.isXMI11Enabled"), //$NON-NLS-1$ //$NON-NLS-2$
+    XMI12("1.2", "mdw.metamodel.isXMI12Enabled"), //$NON-NLS-1$ //$NON-NLS-2$
+    XMI20("2.0", "mdw.metamodel.isXMI20Enabled"), //$NON-NLS-1$ //$NON-NLS-2$
+    XMI21("2.1", "mdw.metamodel.isXMI21Enabled"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    private final String text;
+
+    private final String propertyName;
+
+    private XMIVersion(String text, String propertyName) {
+      this.text = text;
+      this.propertyName = propertyName;
+    }
+
+    /**
+     * The defaults of 2.0 and 2.1 are opposites, so with neither key stored exactly one of the two
+     * versions is on. The EMF 2.2 flag is read on each call, not copied into the constants, so the
+     * result does not depend on the order in which the classes are initialized.
+     */
+    boolean isEnabledByDefault() {
+      switch (this) {
+        case XMI20:
+          return !isEMF22Enabled;
+        case XMI21:
+          return isEMF22Enabled;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Finds the version with the given text, and rejects any text that names none.
+     */
+    static XMIVersion fromText(String text) {
+      for (XMIVersion version : values()) {
+        if (version.text.equals(text)) {
+          return version;
+        }
+      }
+      throw new IllegalArgumentException("Unknown XMI version: " + text); //$NON-NLS-1$
+    }
   }
 
   
@@ -237,69 +280,94 @@
    */
   public List<String> getEnabledXMIWriterVersions() {
     List<String> xmiVersions = new ArrayList<String>();
-    if (!isXMIWriterEnabled()) {
-      return xmiVersions;
-    }
-      
-    if (isXMI10Enabled()) {
-      xmiVersions.add("1.0"); //$NON-NLS-1$
-    }
-    if (isXMI11Enabled()) {
-      xmiVersions.add("1.1"); //$NON-NLS-1$
-    }
-    if (isXMI12Enabled()) {
-      xmiVersions.add("1.2"); //$NON-NLS-1$
-    }
-    if (isXMI20Enabled()) {
-      xmiVersions.add("2.0"); //$NON-NLS-1$
-    }
-    if (isXMI21Enabled()) {
-      xmiVersions.add("2.1"); //$NON-NLS-1$
-    }
-    
+    if (isXMIWriterEnabled()) {
+      for (XMIVersion version : XMIVersion.values()) {
+        if (isEnabled(version)) {
+          xmiVersions.add(version.text);
+        }
+      }
+    }
     return xmiVersions;
   }
 
+  /**
+   * Counterpart of getEnabledXMIWriterVersions: makes the given versions the exact selection, in
+   * any order, and enables the writer. Every version that is not named is stored as disabled, so
+   * no default can add one. An empty selection disables the writer and leaves the per-version
+   * flags alone, so they apply again once the writer is enabled.
+   * 
+   * @throws IllegalArgumentException if a text is not one of getSupportedXMIWriterVersions; no
+   *         setting is changed in that case
+   */
+  public void setEnabledXMIWriterVersions(Collection<String> xmiVersions) {
+    // Every text is resolved before the first setting is stored, so a bad one leaves no partial
+    // selection behind.
+    Set<XMIVersion> selection = EnumSet.noneOf(XMIVersion.class);
+    for (String xmiVersion : xmiVersions) {
+      selection.add(XMIVersion.fromText(xmiVersion));
+    }
+
+    if (selection.isEmpty()) {
+      setXMIWriterEnabled(false);
+      return;
+    }
+
+    setXMIWriterEnabled(true);
+    for (XMIVersion version : XMIVersion.values()) {
+      setEnabled(version, selection.contains(version));
+    }
+  }
+
+  /**
+   * Lists every version that setEnabledXMIWriterVersions accepts, in ascending order, whether or
+   * not it is enabled.
+   */
+  public static List<String> getSupportedXMIWriterVersions() {
+    List<String> xmiVersions = new ArrayList<String>();
+    for (XMIVersion version : XMIVersion.values()) {
+      xmiVersions.add(version.text);
+    }
+    return xmiVersions;
+  }
+
   public boolean isXMI10Enabled() {
-    return getPropertyValue(XMI10_SUPPORT, false);
+    return isEnabled(XMIVersion.XMI10);
   }
   
   public void setXMI10Enabled(boolean isXMI10Enabled) {
-    setPropertyValue(XMI10_SUPPORT, isXMI10Enabled);
+    setEnabled(XMIVersion.XMI10, isXMI10Enabled);
   }
   
   public boolean isXMI11Enabled() {
-    return getPropertyValue(XMI11_SUPPORT, false);
+    return isEnabled(XMIVersion.XMI11);
   }
   
   public void setXMI11Enabled(boolean isXMI11Enabled) {
-    setPropertyValue(XMI11_SUPPORT, isXMI11Enabled);
+    setEnabled(XMIVersion.XMI11, isXMI11Enabled);
   }
 
   public boolean isXMI12Enabled() {
-    return getPropertyValue(XMI12_SUPPORT, false);
+    return isEnabled(XMIVersion.XMI12);
   }
   
   public void setXMI12Enabled(boolean isXMI12Enabled) {
-    setPropertyValue(XMI12_SUPPORT, isXMI12Enabled);
+    setEnabled(XMIVersion.XMI12, isXMI12Enabled);
   }
 
   public boolean isXMI20Enabled() {
-    // Defaults to the opposite of isXMI21Enabled's default, so with neither key stored exactly one
-    // of the two versions is on.
-    return getPropertyValue(XMI20_SUPPORT, !isEMF22Enabled);
+    return isEnabled(XMIVersion.XMI20);
   }
   
   public void setXMI20Enabled(boolean isXMI20Enabled) {
-    setPropertyValue(XMI20_SUPPORT, isXMI20Enabled);
+    setEnabled(XMIVersion.XMI20, isXMI20Enabled);
   }
   
   public boolean isXMI21Enabled() {
-    return getPropertyValue(XMI21_SUPPORT, isEMF22Enabled);
+    return isEnabled(XMIVersion.XMI21);
   }
   
   public void setXMI21Enabled(boolean isXMI21Enabled) {
-    setPropertyValue(XMI21_SUPPORT, isXMI21Enabled);
+    setEnabled(XMIVersion.XMI21, isXMI21Enabled);
   }
   
   private String getPropertyValue(String propertyName, String defaultValue) {
@@ -330,5 +398,13 @@
     // Boolean.valueOf.
     setProperty(propertyName, "" + propertyValue); //$NON-NLS-1$
   }
+
+  private boolean isEnabled(XMIVersion version) {
+    return getPropertyValue(version.propertyName, version.isEnabledByDefault());
+  }
+
+  private void setEnabled(XMIVersion version, boolean enabled) {
+    setPropertyValue(version.propertyName, enabled);
+  }
  
 }
